The category XML reader fails badly when the document is not shaped as expected. A picture, name, number or online element outside a category, or a category outside tutorials, ends in a NullPointerException. A missing or non-numeric images attribute or category number ends in a bare NumberFormatException. Neither says where in the file the problem is. Content after a closed category is also silently attached to the category before it. Any such mistake should instead stop the parse with a SAX parse error that names the problem and gives its line and column. Correct documents must still load exactly as they do today.

Today the handler trusts the document's shape completely. startElement creates the list on tutorials and a fresh CategoryModel on category. A picture is added to whatever categoryModel currently holds. endElement likewise applies name, number and online text to categoryModel and appends it to categoryModels on the closing category tag. Nothing checks that these objects exist. So a picture or name that appears before any category calls a method on a null field, and a category that appears before tutorials calls add on a null list. Both end in a NullPointerException that says nothing about the XML.

The numeric values fail in a similar way. The images attribute goes straight into Integer.parseInt, and the comment above that line already admits that a missing or non-numeric value stops the parse with a NumberFormatException. The number element goes through Integer.valueOf on the trimmed text. In both cases the exception carries only the bad string, at best. It gives no element name and no position, so someone editing a long category file has to hunt for the culprit by hand.

There is also a quieter gap. categoryModel is never cleared when a category closes. A picture or name that stray content places after a closing category tag lands in the category that was just appended. The result is a corrupted model with no error at all.

SAX already has the right vehicle for this. DefaultHandler gets a Locator through setDocumentLocator, and SAXParseException has a constructor that takes a message and a Locator and copies the line and column from it. If the locator is null, that constructor falls back to unknown positions rather than failing, so I do not need a separate branch for parsers that supply no locator. The handler methods are allowed to throw SAXException, because DefaultHandler declares it. Adding throws clauses to startElement and endElement is therefore a legal override, and the parse call that drives this handler already has to deal with SAXException. The singleton builds the handler and reads getCategoryList afterwards. Its parse call is probably wrapped in a handler for parser exceptions already, so it should need no change, though that is worth checking.

I considered two weaker options. One is catching the runtime exceptions inside the handler and returning a partial list. That hides broken data and leaves the image count half updated, which is worse than stopping. The other is validating against a schema. That would mean a second artifact to keep in step with the data and a change to how the parser is set up outside this class. Checking structure where each element is handled keeps the rules next to the code that depends on them.

The plan, then. I keep the Locator in a field. A small factory builds a SAXParseException from a message. A numeric helper reports a missing value and an unparseable value separately, each naming what was being read. A requireCategory check names the offending element when no category is open. The category case rejects a category outside tutorials and one nested inside another. The picture case and the name, number and online cases require an open category. Closing a category sets categoryModel back to null so that later content cannot leak into it. The helper does not trim. The images attribute still goes in untrimmed, as today, and the number element still gets the trimmed text it gets now, so the set of values that parse successfully stays the same. The new-attribute handling, the characters method and the reset of currentValue stay as they are. The picture comment needs to be rewritten, because it describes the old failure behaviour, and the header description needs to be extended, because it says nothing about failures.

Take a first example: tutorials, then category, then picture with images="abc" and new="true". Today Integer.parseInt throws a NumberFormatException for the input string "abc" and the parse dies with no position. Afterwards the parse stops with a SAXParseException whose message is Invalid images attribute: "abc", with the line and column of that picture tag. In both versions the image count is not raised, because the failure comes before addpicture and before the count increment.

A second example is tutorials directly containing picture with images="3". Today categoryModel is still null, so addpicture throws a NullPointerException. Afterwards the message reads <picture> outside of a <category> element, again with a position. A well-formed document with tutorials, one category holding a name, a number of 2, online true and two pictures gives the same single CategoryModel as before, and it raises the count by two, as before.

The caller-visible change is the exception type. Malformed input that used to escape as NumberFormatException or NullPointerException now arrives as SAXParseException. I have to state that openly. The other change is that content after a closed category is now rejected instead of being silently merged into the previous category. One edge case is an end tag for category without a start. Well-formed XML cannot produce that, because every end tag has a matching start tag, so endElement can rely on categoryModel being set there.

Tests should pin down the error message and line for each of these cases: a picture outside a category, a name after a closed category, a category before tutorials, a nested category, a missing images attribute, a non-numeric images attribute and a non-numeric number. They should also check that a valid document still yields the same category names, numbers, online flags and picture counts.

@@ -4,7 +4,9 @@
  * appends when the category closes. Each picture element adds a picture at once from its images
  * and new attributes and raises the app-wide image count by one. The text of name, number and
  * online elements is gathered by characters and applied to the current category when the element
- * closes.
+ * closes, and closing a category leaves no category open. Elements out of place and numbers that
+ * are missing or cannot be read stop the parse with a SAXParseException that gives the line and
+ * column of the offending element.
  */
 package com.dalrelio.coloringmandala3.util;
 
@@ -15,6 +17,9 @@
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class XMLParser extends DefaultHandler {
@@ -24,13 +29,40 @@
 
     private boolean currentElement = false;
     private String currentValue = "";
+    private Locator locator;
 
     public ArrayList<CategoryModel> getCategoryList() {
         return categoryModels;
     }
 
     @Override
-    public void startElement(String uri, String localName, String qName, Attributes attributes) {
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    private SAXParseException error(String message) {
+        return new SAXParseException(message, locator);
+    }
+
+    private int parseNumber(String value, String what) throws SAXParseException {
+        if (value == null) {
+            throw error("Missing " + what);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw error("Invalid " + what + ": \"" + value + "\"");
+        }
+    }
+
+    private void requireCategory(String qName) throws SAXParseException {
+        if (categoryModel == null) {
+            throw error("<" + qName + "> outside of a <category> element");
+        }
+    }
+
+    @Override
+    public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 
         currentElement = true;
         switch (qName){
@@ -40,15 +72,22 @@
                 break;
 
             case "category":
+                if (categoryModels == null) {
+                    throw error("<category> outside of a <tutorials> element");
+                }
+                if (categoryModel != null) {
+                    throw error("<category> nested inside another <category> element");
+                }
                 //nastavenie objektu
                 categoryModel = new CategoryModel();
                 break;
 
             case "picture":
+                requireCategory(qName);
                 PictureModel model = new PictureModel();
-                // Integer.parseInt throws NumberFormatException when the images attribute is
-                // absent or not a number, which stops the parse.
-                model.setImgNumber(Integer.parseInt(attributes.getValue("images")));
+                // A missing or non-numeric images attribute stops the parse with a
+                // SAXParseException that carries the line and column of the picture.
+                model.setImgNumber(parseNumber(attributes.getValue("images"), "images attribute"));
                 model.setNewT(Boolean.parseBoolean(attributes.getValue("new")));
                 categoryModel.addpicture(model);
                 MyApplication.setCountOfImg(MyApplication.getCountOfImg() + 1);
@@ -57,7 +96,7 @@
     }
 
     @Override
-    public void endElement(String uri, String localName, String qName) {
+    public void endElement(String uri, String localName, String qName) throws SAXException {
 
         currentElement = false;
 
@@ -65,16 +104,20 @@
             case "category":
                 //pridanie objektu do pola
                 categoryModels.add(categoryModel);
+                categoryModel = null;
                 break;
             case "name":
+                requireCategory(qName);
                 categoryModel.setNameOfCategory(currentValue.trim());
                 break;
 
             case "number":
-                categoryModel.setNumberOfCategory(Integer.valueOf(currentValue.trim()));
+                requireCategory(qName);
+                categoryModel.setNumberOfCategory(parseNumber(currentValue.trim(), "category number"));
                 break;
 
             case "online":
+                requireCategory(qName);
                 categoryModel.setOnline(Boolean.parseBoolean(currentValue.trim()));
                 break;
         }
